The carousel's scroll listener decides two things with fixed numbers: a card at the edge of the reported range counts as seen only when at least half of it shows, and the active card is the mostly visible one whose centre is nearest a point at screen height divided by 2.3. Screens that lay the carousel out differently cannot tune either value without copying the listener. The listener should let the owner choose the anchor position and the minimum visible share when creating it. Today's values stay the defaults, so existing carousels behave exactly as before.

The listener has two jobs. It reports which positions have been seen, and it picks one active card. Both rest on constants written straight into the code. The edge test is the static isHalfVisible, which ends with visibleHeight >= 50. It is called on layoutManager.d(first) when the scroll state becomes 0, and on layoutManager.d(last) in the scroll callback when dy is 0. The active card comes from anchorY = (int) (heightPixels / 2.3). Neither number can be changed by whoever creates the listener.

Both numbers describe layout, not the listener's logic. 2.3 puts the anchor a little above the middle of the screen, which suits a feed with a toolbar on top. A carousel under a tall header, or one filling the whole screen, wants the anchor elsewhere. Likewise 50 is one choice for when an edge card counts as seen; a stricter exposure rule wants a higher share. The only way to change either today is to reimplement both dq methods, and they are final.

I want the two values as construction-time options. The existing one-argument constructor keeps today's numbers. A second constructor takes an anchor divisor and a minimum visible percentage. The only current caller builds an anonymous subclass with new ScrollVisibilityListener(new VisibilityChecker()), so it compiles unchanged and gets the same behaviour. The values become public final fields next to visibilityChecker, matching how that field is exposed. Two constants, DEFAULT_ANCHOR_DIVISOR = 2.3 and DEFAULT_MIN_VISIBLE_PERCENT = 50, hold the defaults.

I keep the anchor as a divisor rather than a fraction of the screen height. With a fraction I would compute heightPixels * (1 / 2.3), and that can round differently from heightPixels / 2.3 before the int cast. The anchor could then move by a pixel for some display heights, and a tie-breaking choice could flip. Dividing by a double field that holds 2.3 is the same operation as dividing by the literal, so the default result is identical for every height. The field is named anchorDivisor so nobody mistakes it for a fraction.

For the visible share, the static isHalfVisible is public and other code may call it, so it stays with the same signature and result. Its body moves into a new static isVisibleAtLeast(View, int minPercent), which keeps every step: the null check, the first getLocalVisibleRect and visibility check, the integer percentage, and the -1 for a zero measured height. The only difference is that it compares against minPercent instead of 50. isHalfVisible becomes a one-line delegation with DEFAULT_MIN_VISIBLE_PERCENT. The two call sites in the dq methods use isVisibleAtLeast with the instance's minVisiblePercent.

I do not touch VisibilityChecker.isMostlyVisible, which picks the candidates and decides in the scroll callback whether the active card gets hidden. Its 60% rule probably lives in that class. Changing it from here would mean changing a static method other code may rely on. This option covers what this file decides itself: the edge test and the anchor.

The constructor checks its inputs. A divisor below 1 puts the anchor below the bottom of the screen. Zero, a negative value or NaN gives an infinite, negative or undefined anchor, and the distance search becomes meaningless. I reject anything that is not at least 1 with !(anchorDivisor >= 1), which also catches NaN. The percentage must lie in 0..100. Above 100 no card could ever count, because rect.height() cannot exceed the measured height. Zero is allowed and means any visible sliver counts. A view with no local visible rect, or a zero measured height, still fails, because the early return and the -1 stay in place. Both checks throw IllegalArgumentException with the offending value in the message.

A worked example for the edge test: a 300px card with 150px showing gives 150 * 100 / 300 = 50. Under today's code and the new default, 50 >= 50 holds, so the card counts. With ig() at 4 and lastPosition at 2, positions 2..4 are reported and lastPosition becomes 4. With minVisiblePercent set to 60, the same card fails because 50 < 60. first steps back to 3, positions 2..3 are reported and lastPosition becomes 3.

A worked example for the anchor: on a 2300px display the default gives (int) (2300 / 2.3) = 1000. A 300px card with its top at 800 has its centre at 950, a distance of 50. With anchorDivisor 2 the anchor is 1150 and the same card is 200 away. A card whose centre sits at 1100 would then be closer and become active instead. Equal distances still go to the earlier position, because only a strictly smaller distance replaces the current choice.

One side effect needs stating. onListReady fires when the possibly stepped-back first equals total minus one after a positive-dy scroll, or when there is a single item. A higher minVisiblePercent makes the last card harder to count, so on a list of more than one item onListReady fires only once that card shows the chosen share. That follows from the option's meaning, and I note it in the comment on that test.

The comments must stay true. The header says the anchor is at heightPixels/2.3 and does not mention the edge rule; it now names anchorDivisor and minVisiblePercent with their defaults. The example at the step-back talks of an item being half visible and now refers to the configured share, half by default. The comment in the scroll callback says "under half visible" and gets the same treatment. The anchor comment keeps its 2300px example, now marked as the default.

The scroll callback's range logic is otherwise untouched. lastPosition is still o(), the end still steps back from ig() when the end card fails the test, and the floors at lastPosition and 0 remain. The state-0 path still takes the range start before the step-back, and activation, hiding and showing work as before. Only the threshold used for the step-back and the anchor used for the distance change.

Tests should pin down several things. The one-argument constructor yields anchorDivisor 2.3 and minVisiblePercent 50. isHalfVisible and isVisibleAtLeast(view, 50) agree at 149 and 150 of 300px. isVisibleAtLeast(view, 0) still returns false for a view with zero measured height. With threshold 60, the 2/4 state-0 case reports 2..3. With divisor 2 on a 2300px display, the card centred at 1100 beats the one centred at 950. The constructor rejects 0.5, NaN, -1 and 101.

@@ -2,7 +2,9 @@
  * Tracks which cards a RecyclerView shows and which one is active. Scroll events with dy of 0
  * report a range of positions through onItemVisible and store its start in lastPosition. When the
  * scroll state becomes 0, the range from lastPosition to ig() is reported. The mostly visible card
- * nearest a point at heightPixels/2.3 then becomes active, and onListReady may fire. Both
+ * nearest a point at heightPixels/anchorDivisor (2.3 by default) then becomes active, and
+ * onListReady may fire. Whether the card at the end of a range counts as seen depends on
+ * minVisiblePercent (50 by default); both values can be set through the second constructor. Both
  * callbacks share lastPosition, the scrolling flag and visibilityChecker's activeHolder, and both
  * forward their events to getListener().
  */
@@ -20,7 +22,22 @@
 
 public abstract class ScrollVisibilityListener extends RecyclerView.q {
     public int lastPosition;
+    /** Default divisor of the screen height that places the anchor for choosing the active card. */
+    public static final double DEFAULT_ANCHOR_DIVISOR = 2.3;
+    /** Default share, in percent, of a card's height that must show for it to count as seen. */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
     public final VisibilityChecker visibilityChecker;
+    /**
+     * The active card is the candidate whose centre is nearest heightPixels divided by this value;
+     * it is at least 1, so the anchor never lies below the screen.
+     */
+    public final double anchorDivisor;
+    /**
+     * Minimum visible share, from 0 to 100, of the card at the end of a reported range; below it
+     * the range ends one position earlier.
+     */
+    public final int minVisiblePercent;
     /**
      * True only when the latest scroll event had positive dy; it is read at state 0 to decide on
      * onListReady.
@@ -28,7 +45,27 @@
     public boolean scrolling = false;
 
     public ScrollVisibilityListener(VisibilityChecker visibilityChecker) {
+        this(visibilityChecker, DEFAULT_ANCHOR_DIVISOR, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * @param anchorDivisor     divisor of the screen height giving the anchor for the active card;
+     *                          must be at least 1
+     * @param minVisiblePercent share of a card's height, from 0 to 100, that must show for the card
+     *                          at the end of a range to be reported
+     */
+    public ScrollVisibilityListener(VisibilityChecker visibilityChecker, double anchorDivisor,
+            int minVisiblePercent) {
+        if (!(anchorDivisor >= 1)) {
+            throw new IllegalArgumentException("anchorDivisor must be at least 1: " + anchorDivisor);
+        }
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be within 0..100: " + minVisiblePercent);
+        }
         this.visibilityChecker = visibilityChecker;
+        this.anchorDivisor = anchorDivisor;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     public abstract void onItemVisible(int i, View view);
@@ -43,9 +80,10 @@
             int first = layoutManager.ig();
             int star = Math.min(lastPosition, first);
             // The start of the range is taken before this step-back. For example, with
-            // lastPosition 2 and ig() 4, positions 2..4 are reported if item 4 is half visible,
-            // otherwise 2..3, and lastPosition becomes 4 or 3.
-            if (!isHalfVisible(layoutManager.d(first))) {
+            // lastPosition 2 and ig() 4, positions 2..4 are reported if at least
+            // minVisiblePercent of item 4 shows (half by default), otherwise 2..3, and
+            // lastPosition becomes 4 or 3.
+            if (!isVisibleAtLeast(layoutManager.d(first), minVisiblePercent)) {
                 first = first - 1;
             }
             int last = Math.max(first, lastPosition);
@@ -80,10 +118,12 @@
                 for (Map.Entry<Integer, CardAdapter.ViewItem> entry : candidates.entrySet()) {
                     View itemView = entry.getValue().getView();
                     Context context = itemView.getContext();
-                    // On a 2300px-tall display the anchor is 1000, so a 300px card with its top at
-                    // 800 has its centre at 950, a distance of 50. On equal distances the earlier
-                    // position wins, since only a smaller distance replaces it.
-                    int anchorY = (int) (context.getResources().getDisplayMetrics().heightPixels / 2.3);
+                    // With the default divisor, on a 2300px-tall display the anchor is 1000, so a
+                    // 300px card with its top at 800 has its centre at 950, a distance of 50. On
+                    // equal distances the earlier position wins, since only a smaller distance
+                    // replaces it.
+                    int anchorY = (int) (context.getResources().getDisplayMetrics().heightPixels
+                            / anchorDivisor);
                     int[] location = new int[2];
                     itemView.getLocationOnScreen(location);
                     int distance = Math.abs(itemView.getHeight() / 2 + location[1] - anchorY);
@@ -108,7 +148,8 @@
                 }
             }
             // The end is reached when the possibly stepped-back first equals total minus one after
-            // a scroll event with positive dy, or at once when there is a single item.
+            // a scroll event with positive dy, or at once when there is a single item. A higher
+            // minVisiblePercent therefore needs more of the last card on screen.
             if ((first == total - 1 && scrolling) || (total == 1)) {
                 CarouselWidget.Callback listener = getListener();
                 if (listener != null) {
@@ -125,14 +166,14 @@
     @Override
     public final void dq(RecyclerView recyclerView, int dx, int dy) {
         super.dq(recyclerView, dx, dy);
-        // The range runs from o() to ig(), or to ig() minus one if that item is under half
-        // visible, and never below o() or 0. For example, o() 1 and ig() 3 with item 3 under half
-        // visible reports 1..2.
+        // The range runs from o() to ig(), or to ig() minus one if less than minVisiblePercent of
+        // that item shows (half by default), and never below o() or 0. For example, o() 1 and
+        // ig() 3 with item 3 under the threshold reports 1..2.
         if (dy == 0) {
             s layoutManager = (s) recyclerView.getLayoutManager();
             lastPosition = layoutManager.o();
             int last = layoutManager.ig();
-            if (!isHalfVisible(layoutManager.d(last))) {
+            if (!isVisibleAtLeast(layoutManager.d(last), minVisiblePercent)) {
                 last = last - 1;
             }
             last = Math.max(last, lastPosition);
@@ -157,6 +198,14 @@
     }
 
     public static boolean isHalfVisible(View view) {
+        return isVisibleAtLeast(view, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Returns whether the view is shown and at least minPercent of its measured height lies in its
+     * local visible rect. A view with a zero measured height never qualifies.
+     */
+    public static boolean isVisibleAtLeast(View view, int minPercent) {
         if (view == null) {
             return false;
         }
@@ -174,7 +223,7 @@
         // not, and a zero measured height gives -1.
         int visibleHeight = hasVisibleRect && totalHeight > 0 ? rect.height() * 100 / totalHeight : -1;
 
-        // 可见比例不低于50%才算可见
-        return visibleHeight >= 50;
+        // 可见比例不低于minPercent才算可见
+        return visibleHeight >= minPercent;
     }
 }
